During a paged lookup search, server_search_record_list holds only the latest page's ids, so a caller reusing the bundle loses the earlier ones. Let callers set a boolean append_server_search_records in the bundle to collect ids across pages without duplicates. The default stays as today.

For price book relation lookups and online-only lookup searches, the handler stores the returned ids under server_search_record_list. putStringArrayList replaces whatever the key held before, so each response discards the ids of the previous one. A caller that loads a search page by page with the same dataBundle has to copy the list out after every page if it wants the full set of server results.

I make accumulation opt-in through a boolean in the bundle, because this block already takes its mode from getBoolean on dataBundle. Always appending would be simpler, but a caller that reuses a bundle for a new search relies on the replacement and would suddenly see stale ids. Since getBoolean returns false for a missing key, such callers still get the same searchRecords list. A constructor parameter would also work, but RecordParserHandler builds this class with just dataBundle and executor, and the bundle already carries such settings.

Suppose the first page returns ids 11 and 12, and the second returns 12 and 13. Today the key holds 12 and 13 after the second page. With the option set it holds 11, 12 and 13: earlier ids come first, and the repeated 12 keeps its first position, which a LinkedHashSet gives directly. If a third page is empty, today's code leaves an empty list, whereas the option keeps all three ids.

On the first page there may be no stored list, so the null result of getStringArrayList simply contributes nothing. The restore call must keep receiving recordIds alone, because records of earlier pages have already been through it. A caller that sets the option and starts a new search in the same bundle has to clear server_search_record_list itself, as the handler cannot tell a new search from a next page. Tests should pin down the overlapping pages, the empty page, the first page and the unchanged replacement without the option.

@@ -71,14 +71,19 @@
             searchRecords
         )
         // Price book relation lookups and online-only lookup searches also receive the ids under
-        // server_search_record_list.
+        // server_search_record_list. Each response replaces that list, unless the caller sets
+        // append_server_search_records to collect the ids of several pages.
         if (dataBundle.getBoolean("isrelatePriceBookLookup") || dataBundle.getBoolean(
                 "is_online_only_lookup_search"
             )
         ) {
             dataBundle.putStringArrayList(
                 "server_search_record_list",
-                searchRecords
+                if (dataBundle.getBoolean("append_server_search_records")) {
+                    appendToServerSearchRecords(searchRecords)
+                } else {
+                    searchRecords
+                }
             )
         }
 
@@ -88,4 +93,13 @@
         }
     }
 
+    // Returns the ids already under server_search_record_list followed by the new ones. An id that
+    // comes back on more than one page is kept once, at its first position.
+    private fun appendToServerSearchRecords(searchRecords: List<String>): ArrayList<String> {
+        val mergedRecords = LinkedHashSet<String>()
+        dataBundle.getStringArrayList("server_search_record_list")?.let { mergedRecords.addAll(it) }
+        mergedRecords.addAll(searchRecords)
+        return ArrayList(mergedRecords)
+    }
+
 }
